When the scene picker is opened without a bound device, it closes itself but still loads scenes for an empty placeholder device and sets a selection from it. It should just close, because no gateway is known whose scenes could be listed.

In onCreate, an intent without the "BindDevice" extra goes to the else branch, which calls finish(). In an Android activity, finish() only requests the close and does not leave the running method. Execution therefore continues past the if/else and reaches presenter.listGroups with bindDevice.gatewayInfoIndex. At that point bindDevice is still the blank DeviceInfo() from the field initializer, so the index is a default that no caller chose. If that default happens to match a real gateway, the screen probably loads that gateway's scenes for nothing. What listGroups does with an index that matches no gateway would have to be checked in the presenter.

I want the missing extra to end onCreate. Wrapping the scene loading in the existing if branch would also work, but it would push the rest of the setup one level deeper. Checking for the missing extra first, with finish() followed by return, keeps the normal path flat: read the three extras, then load the scenes. The reads themselves stay as they are, including the fallback to the existing greenPowerData and the default of 1 for ButtonNumber.

Take an intent with no extras. Today finish() is called, listGroups runs for the blank device, and selectedScene changes from -1 to the value of a fresh BindGreenPanel. With the early return, listGroups is not called and selectedScene stays -1. Now take an intent that carries BindDevice and a ButtonNumber of 3. Both versions set buttonNumber to 3, load the scenes for that device's gateway and take selectedScene from greenPowerData.value.

The comment on selectedScene says that it holds greenPowerData.value after onCreate, which is no longer true on the early exit, so it has to mention the -1 case. A test should launch the activity without BindDevice and check that it is finishing, that listGroups was never called and that selectedScene is -1. A second test with the extra present should check that the scenes are still requested for the passed device's gatewayInfoIndex.

@@ -37,6 +37,7 @@
     var greenPowerData = BindGreenPanel()
     /**
      * Holds greenPowerData.value after onCreate, then the last index passed to onSceneSelected.
+     * Stays -1 if the intent has no BindDevice extra, because onCreate then returns early.
      */
     var selectedScene = -1
     var buttonNumber = 1
@@ -59,13 +60,15 @@
             SceneBarListener(this, 1)
         )
 
-        if (intent.hasExtra("BindDevice")) {
-            bindDevice = intent.getSerializableExtra("BindDevice") as app.model.DeviceInfo
-            greenPowerData = intent.getSerializableExtra("GreenPowerData") as BindGreenPanel? ?: greenPowerData
-            buttonNumber = intent.getIntExtra("ButtonNumber", 1)
-        } else {
+        if (!intent.hasExtra("BindDevice")) {
+            // finish() does not leave onCreate, and without a bound device there is no gateway
+            // whose scenes could be listed.
             finish()
+            return
         }
+        bindDevice = intent.getSerializableExtra("BindDevice") as app.model.DeviceInfo
+        greenPowerData = intent.getSerializableExtra("GreenPowerData") as BindGreenPanel? ?: greenPowerData
+        buttonNumber = intent.getIntExtra("ButtonNumber", 1)
         // Replaces the empty list with the presenter's scenes for the bound device's gateway.
         sceneList = presenter.listGroups(this, bindDevice.gatewayInfoIndex)
         selectedScene = greenPowerData.value
